The STP port object publishes limits for port priority and path cost and a set of port state codes, but nothing in it applies them. The setters accept anything, so a port can hold a path cost of 0 or 70000 and every caller has to repeat the comparisons to notice. Callers should be able to check a single value before storing it. They should also be able to ask a port which of its stored values fall outside the limits, for all limited fields or only those a switch supports. Setters, saving and existing results must stay as they are.

The class carries its own rules and leaves them unused. It declares MIN_STP_PORT_PRIORITY and MAX_STP_PORT_PRIORITY as 0 and 255, MIN_STP_PORT_PATH_COST and MAX_STP_PORT_PATH_COST as 1 and 65535, and a family of ENUM_STP_PORT_STATE codes. The setters for those three values are plain assignments. The header comment says so openly: the constants are there for callers, and the setters store values unchecked. That is a fair contract, but it leaves a caller with numbers to compare and nothing to ask.

The need is sharper because some of the starting values are themselves outside the rules. The field stpPortPathCost begins at 0 while the lowest allowed cost is 1, and stpPortState begins at 0 while the codes begin at 1. A port that nobody has filled in therefore looks just like a port that has been given a bad cost and a bad state. Today that only shows if someone knows the constants and remembers to compare.

The obvious alternative is to make the setters refuse bad input. I decide against it. A setter that throws changes what existing callers get, and some of them probably load values straight from a device or from storage, where a 0 is a real answer meaning that nothing was read. Silently clamping the value is worse still, since the object would then report something the device never said. Storing stays unchecked, and judging the value becomes a separate question.

Refusing at save time is the other candidate. The header notes that propagatePartitionMask applies a mask and then saves, and a range check there would tie the partition operation to unrelated data. A port whose path cost was never read would suddenly fail to take a new mask. I leave that path alone and give callers the means to check before they save, if that is what they want.

So I build it in layers. At the bottom are static checks beside the constants they use: isStpPortPriorityInRange, isKnownStpPortState and isStpPortPathCostInRange. They need no object, so a form or a command handler can test a number before it ever reaches a setter. The two range checks take a long, matching the type of the constants, so an int argument widens without loss and a larger number is not cut down first.

For the state I use a switch over the named codes instead of a comparison with ENUM_STP_PORT_STATE__COUNT. The count is 6 and so is the code for the broken state, so a comparison from 1 up to the count would give the right answer now. It would do so only by coincidence of a count and a highest code, though, and the constant is named as a count. Listing the codes says what is meant: a state is acceptable if it is one of the codes declared here.

Above the static checks sit three small instance methods, one next to each setter, that apply the check to the value the port holds. They read through the getters, not the fields, so if a subclass overrides a getter the check judges the same value a caller sees. Dot1dStpPortConfig extends this class, so it inherits all of this without any change. I give these methods a has prefix so that they do not look like extra boolean properties to any code that discovers properties by accessor name.

The top layer answers for the whole port. findOutOfRangeFields returns a list of field names, using the existing key strings such as STP_PORT_PATH_COST. Those strings are already how the fields are referred to, so a caller can match a result to a column or an input without a second vocabulary. I prefer that to returning ready-made sentences, because wording belongs to whoever shows the result, and to a bare true or false, because that would not say what to correct.

One case needs special care. The comment over the keys says that Dot1dStpPortConfig removes the priority and path cost from the field list by these values. On a switch where path cost is not supported, the field probably stays at 0 for good, and reporting it would be a false alarm. That is why there is a second form taking a collection of field names. The exact type getFieldNames returns still has to be checked, but any collection of strings can be passed and an array is easily wrapped.

With a caller choosing the names, I must settle what happens to fields that have no limits. A caller will naturally pass the whole field list, including the forward-transition count, which has no such check. isFieldInRange returns true for anything it has no rule for, so such names simply pass through without being reported. Throwing on them would force every caller to filter the list first, which defeats the purpose. The price is that a misspelt name also passes, so the comment states the rule plainly.

Take a port with priority 300, state 6 and path cost 70000. Under the present lines the setters store all three, and the getters hand back 300, 6 and 70000 with no sign of trouble. Under the new lines the getters still return exactly those numbers, but findOutOfRangeFields returns a list holding stpPortPriority and stpPortPathCost, in that order. State 6 is the broken code, which is a known state and therefore not reported, however unwelcome it is on a network.

Now take a fresh port on which only the priority is set, to 128. State and path cost are still 0, and today nothing distinguishes that from a finished configuration. With the new method the answer is stpPortState and stpPortPathCost. If the caller passes only the priority and state keys, because the switch has no path cost setting, the answer shrinks to stpPortState. Once the state is set to a declared code, that same call returns an empty list, never null, so callers can loop over it directly.

A test should pin the edges first. Priority 0 and 255 pass while -1 and 256 fail, path cost 1 and 65535 pass while 0 and 65536 fail, and states 1 and 6 pass while 0 and 7 fail. It should then check the order of the names for a port with all three values wrong, the narrowed form, and a name with no limits. A last check should confirm that an out-of-range value is still returned unchanged after the port has been examined, since the methods promise only to report.

The comments need to keep pace. The header says the setters store unchecked, which remains true, and it gains a sentence about where the limits are now applied. The remark on the state default gains its consequence, that an unset state is reported. The new list is built on each call and belongs to the caller, so no new instance field appears on an object that is saved, and what gets stored should not change. The only imports needed are a few collection types from the standard library.

@@ -2,10 +2,16 @@
  * Holds one port's spanning-tree values: priority, state, path cost, designated root, bridge, port
  * and cost, and the forward-transition count. The port number is used to build the object's name.
  * Range constants and state codes are given for callers; the setters themselves store values
- * unchecked. As with the bridge-level object, propagatePartitionMask applies a partition mask and
+ * unchecked. findOutOfRangeFields reports which values lie outside those limits and changes nothing.
+ * As with the bridge-level object, propagatePartitionMask applies a partition mask and
  * then saves through ObjectManager. getObjectName combines the device IP address and port number.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -36,6 +42,16 @@
     public static final long MAX_STP_PORT_PRIORITY = 255;
 
     /**
+     * @param priority
+     *            port priority to check
+     * @return true if the priority lies between MIN_STP_PORT_PRIORITY and MAX_STP_PORT_PRIORITY,
+     *         both included
+     */
+    public static boolean isStpPortPriorityInRange(long priority) {
+        return priority >= MIN_STP_PORT_PRIORITY && priority <= MAX_STP_PORT_PRIORITY;
+    }
+
+    /**
      * The port state codes run from 1 to 6, and ENUM_STP_PORT_STATE__COUNT equals that count of 6,
      * not the highest code plus one.
      */
@@ -54,6 +70,28 @@
     public static final int ENUM_STP_PORT_STATE__COUNT = 6;
 
     /**
+     * The codes are listed one by one, so the result does not depend on the count matching the
+     * highest code.
+     *
+     * @param state
+     *            port state to check
+     * @return true if the state is one of the ENUM_STP_PORT_STATE codes
+     */
+    public static boolean isKnownStpPortState(int state) {
+        switch (state) {
+        case ENUM_STP_PORT_STATE_DISABLED:
+        case ENUM_STP_PORT_STATE_BLOCKING:
+        case ENUM_STP_PORT_STATE_LISTENING:
+        case ENUM_STP_PORT_STATE_LEARNING:
+        case ENUM_STP_PORT_STATE_FORWARDING:
+        case ENUM_STP_PORT_STATE_BROKEN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Path cost starts at 1, so the field default of 0 lies below MIN_STP_PORT_PATH_COST until a
      * value is set.
      */
@@ -61,6 +99,16 @@
 
     public static final long MAX_STP_PORT_PATH_COST = 65535;
 
+    /**
+     * @param pathCost
+     *            port path cost to check
+     * @return true if the cost lies between MIN_STP_PORT_PATH_COST and MAX_STP_PORT_PATH_COST,
+     *         both included
+     */
+    public static boolean isStpPortPathCostInRange(long pathCost) {
+        return pathCost >= MIN_STP_PORT_PATH_COST && pathCost <= MAX_STP_PORT_PATH_COST;
+    }
+
     protected int portNumber = 0;
 
     public int getPortNumber() {
@@ -82,7 +130,15 @@
     }
 
     /**
-     * The default of 0 is not one of the ENUM_STP_PORT_STATE codes, which begin at 1.
+     * @return true if the priority held by this port is within the port priority limits
+     */
+    public boolean hasStpPortPriorityInRange() {
+        return isStpPortPriorityInRange(getStpPortPriority());
+    }
+
+    /**
+     * The default of 0 is not one of the ENUM_STP_PORT_STATE codes, which begin at 1, so
+     * findOutOfRangeFields reports the state until a known code is set.
      */
     protected int stpPortState = 0;
 
@@ -94,6 +150,13 @@
         this.stpPortState = stpPortState;
     }
 
+    /**
+     * @return true if the state held by this port is one of the ENUM_STP_PORT_STATE codes
+     */
+    public boolean hasKnownStpPortState() {
+        return isKnownStpPortState(getStpPortState());
+    }
+
     protected int stpPortPathCost = 0;
 
     public int getStpPortPathCost() {
@@ -105,6 +168,13 @@
     }
 
     /**
+     * @return true if the path cost held by this port is within the path cost limits
+     */
+    public boolean hasStpPortPathCostInRange() {
+        return isStpPortPathCostInRange(getStpPortPathCost());
+    }
+
+    /**
      * The designated root, bridge and port are held as uninterpreted Strings, null until set. The
      * designated cost is held as an int.
      */
@@ -160,7 +230,8 @@
 
     /**
      * Each key string equals the name of the field it refers to; Dot1dStpPortConfig removes
-     * STP_PORT_PRIORITY and STP_PORT_PATH_COST from the field list by these values.
+     * STP_PORT_PRIORITY and STP_PORT_PATH_COST from the field list by these values. The range checks
+     * below take and return the same strings.
      */
     public static final String PORT_NUMBER = "portNumber";
 
@@ -179,6 +250,57 @@
     public static final String STP_PORT_DESIGNATED_PORT = "stpPortDesignatedPort";
 
     public static final String STP_PORT_FORWARD_TRANSITIONS = "stpPortForwardTransitions";
+
+    /**
+     * Checks one field of this port against its limits or codes. Only the priority, the state and
+     * the path cost have any; every other name counts as in range.
+     *
+     * @param fieldName
+     *            one of the key strings above
+     * @return false if the field has limits or codes and its value is outside them
+     */
+    public boolean isFieldInRange(String fieldName) {
+        if (STP_PORT_PRIORITY.equals(fieldName)) {
+            return hasStpPortPriorityInRange();
+        }
+        if (STP_PORT_STATE.equals(fieldName)) {
+            return hasKnownStpPortState();
+        }
+        if (STP_PORT_PATH_COST.equals(fieldName)) {
+            return hasStpPortPathCostInRange();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the priority, the state and the path cost, in that order.
+     *
+     * @return key strings of the fields that are out of range, empty if there are none
+     */
+    public List<String> findOutOfRangeFields() {
+        return findOutOfRangeFields(Arrays.asList(STP_PORT_PRIORITY, STP_PORT_STATE, STP_PORT_PATH_COST));
+    }
+
+    /**
+     * Checks only the given fields. A field that the switch does not support can be left out, so
+     * that its unset value is not reported.
+     *
+     * @param fieldNames
+     *            key strings of the fields to check
+     * @return key strings of the fields that are out of range, in the order given, empty if there
+     *         are none
+     */
+    public List<String> findOutOfRangeFields(Collection<String> fieldNames) {
+        List<String> outOfRange = new ArrayList<String>();
+
+        for (String fieldName : fieldNames) {
+            if (!isFieldInRange(fieldName)) {
+                outOfRange.add(fieldName);
+            }
+        }
+
+        return outOfRange;
+    }
 
     /**
      * @param mask
